Once an activity has been attached with an API key, nothing can take that key back. The helper keeps the key in its pending set for the rest of the activity's life. Every start and resume registers the helper with the manager again, even when the caller no longer needs the API.

Callers need a way to undo one attach for a given key. This must not create a lifecycle fragment when none exists. When the last key goes, the helper should stop registering itself, so that the manager no longer tracks keys for an activity that has let them go.

Today `attach` is the only way in. It finds or creates the headless fragment, finds or creates the helper, adds the key to `pendingApiKeys`, and calls `registerLifecycleHelper`. `onStart` and `onResume` register the helper again whenever `pendingApiKeys` is not empty. `onStop` clears `apiManager.lifecycleHelper` and `helperApiKeys`, but only while this helper is still the registered one.

Nothing ever removes a key from `pendingApiKeys`, so the set only grows. Take an activity that called `attach(activity, manager, KEY)` and later stops using that API. On every later start and resume, `pendingApiKeys.size()` is still 1, and the helper puts itself back into the manager. The manager copies the helper's pending keys into `helperApiKeys` (it does `addAll(helper.pendingApiKeys)`), so the stale key comes back each time.

I want a public static `detach(Activity, ApiKey<?>)` that undoes a single attach. It takes no manager argument, because the helper already holds its `apiManager`. One option is to reuse attach's lookup, but that code creates and commits a new fragment when none is found. Detaching from an activity that was never attached must not add a fragment just to find it empty.

So I add a small `findExistingFragment` lookup. It tries the same weak-reference caches attach uses and then the same tags. An unknown type under the tag yields null rather than the IllegalStateException attach throws, because for detach that only means there is nothing to undo. If there is no fragment, no helper, or the key is not in the set, detach returns and changes nothing.

Next comes what happens to the manager after the key is removed. If the set is now empty, the helper should leave the manager exactly as `onStop` does: clear `lifecycleHelper` and `helperApiKeys` under `GoogleApiManager.lock`, but only if this helper is still the current one. I move that block out of `onStop` into a private `unregisterFromManager`. Then `onStop` and `detach` share one copy of the identity check and the lock, and `onStop` behaves as before. Its comment moves with the block, onto the new method.

If keys remain, the helper stays registered. Only the removed key is taken out of `helperApiKeys`, under the same lock and the same identity check, so keys that belong to some other helper are never touched. The manager's key collection already supports `clear` and `addAll`, so `remove` from the standard collection interface should be available too. That should still be checked against its declared type.

Two examples with the new lines. After `attach(activity, manager, KEY)` followed by `detach(activity, KEY)`, `pendingApiKeys` is empty and `manager.lifecycleHelper` is null. A later `onStart` sees an empty set and does not register. Today the same activity keeps size 1 and re-registers on every start. With two attached keys, detaching one leaves `pendingApiKeys.size()` at 1 and the helper stays registered. If it is the current helper, `helperApiKeys` loses just the detached key. Calling `detach` for a key that was never attached, or on a plain activity with no fragment, leaves the fragment manager, the caches and the manager untouched.

Like attach, detach changes `pendingApiKeys` outside the lock and only touches manager state inside it, so it keeps the threading attach already has. Existing calls to attach and reads of `pendingApiKeys` and `lifecycleHelper` are unaffected. The class header and the field comment must now mention the removal path, since both say that keys come only from attach.

A test should cover several cases. Attach then detach must give an empty set and a null `lifecycleHelper`. With two keys, detaching one must keep the helper registered. Detach on an activity without a fragment must not commit a transaction. Detach of an unknown key must leave the size as it was. A test should also confirm that `onStop` still clears the manager only when this helper is current.

@@ -4,7 +4,8 @@
  * the fragment, support or framework depending on the activity type, and caches it per activity
  * through a weak reference. It then reuses or creates the helper and adds the key. Start and
  * resume re-register the helper while keys are pending, and stop drops it from the manager under
- * the manager's lock.
+ * the manager's lock. detach undoes one attach: it looks up an existing fragment without creating
+ * one, removes the key, and drops the helper from the manager once no keys are left.
  */
 package app.connection;
 
@@ -24,8 +25,8 @@
 public class ConnectionlessLifecycleHelper extends LifecycleCallback {
     public final GoogleApiManager apiManager;
     /**
-     * Keys added by attach. A non-empty set is what makes onStart and onResume register the helper
-     * again.
+     * Keys added by attach and removed by detach. A non-empty set is what makes onStart and
+     * onResume register the helper again.
      */
     public final app.collections.ArraySet<ApiKey<?>> pendingApiKeys = new app.collections.ArraySet<>();
 
@@ -101,6 +102,52 @@
         apiManager.registerLifecycleHelper(helper);
     }
 
+    /**
+     * Undoes one attach for the given key. Nothing is created here: an activity without a lifecycle
+     * fragment or helper, or a key that was never attached, leaves everything as it is. Once the
+     * last key is gone the helper is dropped from the manager, so onStart and onResume stop
+     * registering it.
+     */
+    public static void detach(Activity activity, ApiKey<?> apiKey) {
+        LifecycleFragment fragment = findExistingFragment(activity);
+        if (fragment == null) {
+            return;
+        }
+        ConnectionlessLifecycleHelper helper = fragment.getCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        if (helper == null || !helper.pendingApiKeys.remove(apiKey)) {
+            return;
+        }
+        if (helper.pendingApiKeys.isEmpty()) {
+            helper.unregisterFromManager();
+        } else {
+            // Other keys keep the helper registered; only this key leaves the manager's set.
+            synchronized (GoogleApiManager.lock) {
+                if (helper.apiManager.lifecycleHelper == helper) {
+                    helper.apiManager.helperApiKeys.remove(apiKey);
+                }
+            }
+        }
+    }
+
+    // Same cache and tag lookup as attach, but never adds a fragment and treats a foreign fragment
+    // under the tag as absent.
+    private static LifecycleFragment findExistingFragment(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            WeakReference<SupportLifecycleFragment> fragmentRef = SupportLifecycleFragment.fragmentsByActivity.get(activity);
+            if (fragmentRef != null && fragmentRef.get() != null) {
+                return fragmentRef.get();
+            }
+            Object found = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("SupportLifecycleFragmentImpl");
+            return found instanceof SupportLifecycleFragment ? (SupportLifecycleFragment) found : null;
+        }
+        WeakReference<FragmentLifecycleFragment> fragmentRef = FragmentLifecycleFragment.fragmentsByActivity.get(activity);
+        if (fragmentRef != null && fragmentRef.get() != null) {
+            return fragmentRef.get();
+        }
+        Object found = activity.getFragmentManager().findFragmentByTag("LifecycleFragmentImpl");
+        return found instanceof FragmentLifecycleFragment ? (FragmentLifecycleFragment) found : null;
+    }
+
     @Override
     public void onResume() {
         if (!pendingApiKeys.isEmpty()) {
@@ -121,7 +168,14 @@
     @Override
     public void onStop() {
         started = false;
-        // Unregister this helper from the manager if it is still the registered one.
+        unregisterFromManager();
+    }
+
+    /**
+     * Unregisters this helper from the manager if it is still the registered one. Used by onStop
+     * and by detach once the last key is gone.
+     */
+    private void unregisterFromManager() {
         synchronized (GoogleApiManager.lock) {
             // The check only clears when this helper is still the current one. A different helper
             // registered since then is left in place together with its keys.
